When showing the crosstab panel after a profile change fails partway, the main window is left in a bad state. The wait cursor stays on although nothing is running any more. If the failure happens while the panel is being set up for the first time, the half-prepared panel is kept, and later profile changes reuse it without ever giving it the session as its filter. A failed update should leave the window usable, with the normal cursor back, and the next profile change should start from a properly set up panel. The error itself must still reach the caller, and successful updates should look as they do today.

onProfileChanged does everything in one straight run. It adds the question to the filter, sets the wait cursor, creates or refreshes window.orderPanel, sets the subtitle, hides the other panels and finally calls window.setCursor(null). That last call is the only one there that takes the wait cursor away, and it is reached only if every step before it returns normally. Any runtime exception in between skips it. In a desktop program such an exception probably ends up in the event thread's handler while the application carries on, so the user faces a busy cursor with nothing busy behind it.

The second problem sits in the creation branch. The new GroupingFilterPanel is stored in window.orderPanel first, and setFilter(window.session) is called on it afterwards. The field is also the test for whether a panel exists. If setFilter throws, the field is already non-null, so the next profile change takes the else branch, which refreshes the panel and does not supply the session. The comment there says outright that only a newly built panel gets it. One failure at the wrong moment therefore turns into a panel that stays without its filter for as long as the field holds it.

For the cursor, a try with a finally is the right tool. I don't want to catch anything: this class has no sensible way to handle a failure in the panel, and swallowing it would hide real errors. With finally, the exception travels on exactly as it does now and only the cursor is put right. Wrapping the whole long body would indent all of the subtitle text for no gain, so I move the panel work into a private method, showCrosstab, and keep onProfileChanged as the short frame around it. filter.addQuestion(q) stays ahead of the cursor change, so if it throws there is no cursor to restore.

For the panel, I build it in a local variable, give it the session, and only then store it in window.orderPanel. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs a rethrow and leaves a short time in which the field points at something unfinished. Publishing last is simpler and makes the null check mean what it appears to mean. It does shift one thing: during setFilter the field is still null. If setFilter reaches back into the window and reads orderPanel, that would matter, so this has to be checked in GroupingFilterPanel. The same goes for whether its constructor already attaches the panel to the window, since an abandoned one could then linger.

Take a first profile change where orderPanel is null and setFilter throws an IllegalStateException. Under the present lines the cursor remains WAIT_CURSOR and orderPanel holds the unfiltered panel; a second change calls refresh() on that panel. Under the new lines the cursor is set to null, orderPanel is still null, the same exception comes out, and the second change constructs a new panel and calls setFilter again. In a successful first call, the panel is created, filtered, given its subtitle and shown, and the cursor is cleared at the end, as before.

A failure later on needs less. If setSubtitle or hideOtherPanels throws, the panel already has its filter, so keeping it is correct, and the next call refreshes it and sets the subtitle again. Because hideOtherPanels remains the last step, a failure before it does not hide whatever else is on display. The comment beside it speaks of the cursor being restored there, which stops being true, and the class comment should also state the new guarantee. MainFrame3 creates the action with itself and a filter, and that stays as it is.

A test should pin down three things: after a failing setFilter the cursor is back to null, orderPanel is null and the exception reaches the caller; a following call constructs a new panel that does receive the session; and a failing refresh() on an existing panel clears the cursor while leaving that panel in the field. A plain successful call should also confirm that the cursor is cleared only after hideOtherPanels has run.

@@ -1,7 +1,9 @@
 /*
  * Responds to a profile change by adding the question to the filter and showing the crosstab panel
  * of the main window with an explanatory subtitle. The panel is built on first use and is
- * refreshed and retitled on later calls. The wait cursor stays set for the whole update.
+ * refreshed and retitled on later calls. The wait cursor stays set for the whole update and is
+ * released when the update ends, whether it succeeds or fails. A panel whose first setup fails is
+ * not kept, so the next profile change builds a new one.
  */
 package SourceFile;
 
@@ -22,6 +24,20 @@
         filter.addQuestion(q);
         MainFrame3 window = this.window;
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            showCrosstab();
+        } finally {
+            // A failure is passed on to the caller, but it must not leave the window with the
+            // wait cursor.
+            window.setCursor(null);
+        }
+    }
+
+    /*
+     * Builds or refreshes the crosstab panel, sets its subtitle and brings it to the front. The
+     * cursor is left to the caller.
+     */
+    private void showCrosstab() {
         String nodeLabel = "Kreuztabellen";
         // The title falls back to the fixed label when the session has no selected context item.
         ResultItem selectedNode = window.session.context;
@@ -30,10 +46,13 @@
 
         if (window.orderPanel == null) {
             // create new panel
-            window.orderPanel = new GroupingFilterPanel(window, nodeLabel, PageFactory.instance(), true, null);
+            GroupingFilterPanel panel = new GroupingFilterPanel(window, nodeLabel, PageFactory.instance(), true, null);
             // Only a newly built panel is given the session as its filter. A reused panel keeps
             // its earlier filter and is only refreshed.
-            window.orderPanel.setFilter(window.session);
+            panel.setFilter(window.session);
+            // The window gets the panel only once it has its filter. Otherwise a failure above
+            // would leave a panel without filter to be reused by later calls.
+            window.orderPanel = panel;
         } else {
             // reuse existing panel
             window.orderPanel.refresh();
@@ -54,10 +73,9 @@
                 "<br>Es werden jeweils nur diejenigen Fragebögen berücksichtigt, auf denen beide Fragen beantwortet wurden.");
 
         window.orderPanel.setSubtitle(buffy.toString());
-        // Other panels are hidden in favour of this one, and only then is the default cursor
-        // restored.
+        // Other panels are hidden in favour of this one. This comes last, so that a failure above
+        // does not hide what is on display.
         window.hideOtherPanels(window.orderPanel);
-        window.setCursor(null);
     }
 
 }
